The bonus simulator card repeats the same fifteen-odd lines of layout-node bookkeeping seven times, for the outer column, the header row, the stats row, the three stat columns and the result column. The three stat columns also duplicate their label and value drawing almost word for word. This makes the drawing hard to read. Any fix to the node sequence, or to how a column is closed, has to be made in every copy, and it is easy to miss one. The node sequence and the summary columns should each live in one place. Every composer call, key, text, colour and the order of all calls must stay exactly as they are now.

Today every row and column in this card is opened the same way. A measure policy is built, then composer.P is read as the key, the locals come from composer.m(), and the modifier goes through x0.a.c. After that comes a0(), then l(composeNodeCompanion) or j0() depending on composer.O. The four setters follow: the policy setter v1.h_2.f, the locals setter v1.h_2.e, the key setter v1.h_2.g guarded by g7.k_2.a, and the modifier setter v1.h_2.d. The comment at the top of the outer column says outright that "later rows and columns repeat this exact order". That is exactly the problem: the outer column, the header row, the stats row, the level, bonus and computed columns, and the result column each carry their own copy. Each copy has its own key, locals and modifier locals, and they differ only in names.

The three stat columns add a second layer of duplication. Each one opens a node and draws a label with style o, theme colour l, size n6.b_2.b0(10) and flags 3078, 0, 65522. It then draws a value with style k, a value colour, weight bold and flags 196608, 0, 65498, and closes the node with p(true). Only four things vary: the measure policy, the label text, the value text and the value colour. Because the computed column's closing p(true) sits right next to the stats row's closing p(true), a comment is needed today just to say which one closes which node.

I want two private static helpers. The first, startLayoutNode, takes the composer, an already built measure policy and the modifier. It performs the key, locals, x0.a.c, the v1.i_2.c null check, a0(), the l/j0 choice and the four setters, in the order the copies use now. The second, drawStatColumn, takes the composer, a policy, the label, the value, the value colour and the weight. It opens the node through startLayoutNode, draws both texts and closes the column with p(true). The helpers are static and never touch the instance fields, so the class comment saying that every field is read inside i stays true.

I keep the creation of each measure policy at the call site and do not move it into the helper. The policies come from two different factories, s.q_2.a for columns and s.z0_2.a for rows, with different arrangements, alignments and flags (0, 48 or 6). Passing the built policy in keeps each call site readable. It also keeps the order in which the policy factory and composer.P are called: the policy is created first and the key is read afterwards, just as in every copy today. The helper takes the policy as Object. The same helper then serves both the s.r_2 column policies and the s.a1_2 row policies, and l0.b_2.x probably accepts any value for its middle argument, since it receives both kinds today.

I also considered a helper that returns nothing but takes a lambda for the children and closes the node itself. In this file, though, the children are written inline and are interleaved with W/p(false) group bookkeeping. The header row, for instance, contains the icon, spacer, title and close button, and the result column has a keyed W group inside it. Wrapping those in callbacks would change how the code reads far more than the task needs, and it would scatter the group pairing across lambdas. Leaving each node's closing p(true) at the call site, and documenting that rule on the helper, is the smaller and safer change. drawStatColumn is the one exception. Its children are fixed, so it can close its own column.

The v1.i_2.c.getClass() null check today runs once, after the outer column's x0.a.c call and before its a0(). Inside startLayoutNode it runs at the same point for the outer column and then again for every later node. The check only reads a static field, so repeating it changes nothing that a composer sees. It keeps the first node's sequence identical. The composeNodeCompanion, setter and modifierSetter locals in i were only used by the node openings, so they move into the helper. v1.h_2.g and v1.h_2.d are then referenced directly where they are used.

The ordering inside each stat column has to be checked with care. Today the level column fetches i0.e5_2.p(composer).o, draws the label, fetches .k and draws the value. drawStatColumn does exactly this. The value strings, String.valueOf of the current level, the actual bonus and the computed bonus, are now evaluated as arguments before the column opens rather than between the two text calls. These are pure conversions of final int fields, so no composer call moves. The same goes for the computed colour choice between computedValueColor and e1.f0_2.d(4294948685L).

Take computed 17, actual 18 and current level 37. Today the stats row shows "Level" over "37" in the accent colour, "Bonus" over "18" in the accent colour, and "Computed" over "17" in the 4294948685L colour. With the helpers the three drawStatColumn calls receive ("Level", "37", accent), ("Bonus", "18", accent) and ("Computed", "17", 4294948685L colour), all with weight bold. That produces the same six text calls with the same styles and flags. With computed and actual both 18, the ternary picks computedValueColor for the third column in both versions.

Each column still closes with one p(true), now issued inside drawStatColumn, so after the computed column only the row remains open. The two consecutive p(true) calls become a single one at the call site, with its comment rewritten to say it closes the stats row. The comment above the row policy that explained the column/row closing pattern is updated the same way. The number of p(true) calls for the stats row per pass is unchanged: three inside the helper calls and one for the row, where there used to be four inline.

The result column keeps its own policy built from s.g_2(6f) and x0.c_2.p with flag 6. Only its key, locals, modifier, a0 and setter block is replaced by startLayoutNode(composer, resultColumnMeasurePolicy, resultModifier). Its p(true), followed by p(false) for the 1303984319 group, stays exactly where it is. The comment warning against swapping them is still accurate.

The header row passes androidx.compose.foundation.layout.c_2.a, a FillElement, as its modifier. The stat columns pass x0.o_2.a. Both already go through x0.a.c today, which takes an x0.r_2, so the helper's x0.r_2 parameter accepts them without casts. The outer column passes cardModifier, and the stats row passes statsRowBackground. Both are still built before their policies, as now.

The comment that opens the outer column currently describes the sequence inline. That description moves into startLayoutNode's doc comment, and the call site now points to the helper. The file header says all drawing happens in i, which stops being strictly true, so I reword it to mention that i drives the drawing through the two private helpers. The constructor, the public fields and the signature of i do not change. The caller in SettingsComponentsKt still builds the card with its twelve arguments and gets the same card.

A test should record the composer calls in order, on a recording or fake composer, for a few inputs and compare the sequences with those of the current code. One case is computed 17, actual 18, no stat weights and a null result. Another is computed equal to actual, with stat weights present and a result whose neededLevel is 42 at current level 37. That second case exercises the result column opened through startLayoutNode, and its "Levels to gain" value of 5. The key values passed to b.b_2.v, the number of a0() and p(true) calls, and the text, colour and flag arguments of every i0.c8_2.b call should match exactly.

@@ -4,8 +4,10 @@
  * character name. Under that sits a row that compares the current level, the actual bonus and the
  * computed bonus. Next come an optional stat-weight summary with a mismatch warning and a text
  * field bound to $targetState. The card ends with whatever SimResult $resultState holds. All
- * drawing happens in i, which the composer calls with its change flags; edits to the field go back
- * into $targetState through a PreferenceSetter, while $resultState is only read.
+ * drawing is driven from i, which the composer calls with its change flags; the repeated
+ * layout-node opening and the three summary columns go through two private static helpers. Edits
+ * to the field go back into $targetState through a PreferenceSetter, while $resultState is only
+ * read.
  */
 package app.ui2;
 
@@ -97,53 +99,18 @@
             s.d_2 horizontalArrangement = s.j_2.c;
             x0.h_2 gravity = x0.c_2.p;
 
-            // Each layout node here follows one fixed sequence: a policy, the key from composer.P,
-            // locals from m(), a modifier from x0.a.c, then a0(). Next comes l(companion) or j0()
-            // depending on O, then the four setters. Later rows and columns repeat this exact
-            // order, and each a0() is closed by a matching p(true) after its children.
+            // Every layout node in this card builds its policy first and then opens through
+            // startLayoutNode, which holds the fixed sequence in one place; each node opened that
+            // way is closed by a matching p(true) after its children.
             s.r_2 columnPolicy = s.q_2.a(horizontalArrangement, gravity, composer, 0);
-            int columnKey = composer.P;
-            t0.g_2 columnLocals = composer.m();
-            x0.r_2 columnModifier = x0.a.c(composer, cardModifier);
-            v1.i_2.c.getClass();
-            v1.g_2 composeNodeCompanion = v1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, columnPolicy, composer);
-            l0.b_2.x(v1.h_2.e, columnLocals, composer);
-            v1.f_2 setter = v1.h_2.g;
-            // The key setter runs only when O is true or when L() returns something other than the
-            // boxed key, so the same key is not written again on every pass.
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                b.b_2.v(columnKey, composer, columnKey, setter);
-            }
-            v1.f_2 modifierSetter = v1.h_2.d;
-            l0.b_2.x(modifierSetter, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, cardModifier);
 
             // Header row: icon, title and close button
             s.d_2 column = s.j_2.a;
             x0.i_2 iconSize = x0.c_2.n;
 
             s.a1_2 headerRowPolicy = s.z0_2.a(column, iconSize, composer, 48);
-            int headerRowKey = composer.P;
-            t0.g_2 headerRowLocals = composer.m();
-            x0.r_2 headerRowModifier = x0.a.c(composer, androidx.compose.foundation.layout.c_2.a);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, headerRowPolicy, composer);
-            l0.b_2.x(v1.h_2.e, headerRowLocals, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(headerRowKey))) {
-                b.b_2.v(headerRowKey, composer, headerRowKey, setter);
-            }
-            l0.b_2.x(modifierSetter, headerRowModifier, composer);
+            startLayoutNode(composer, headerRowPolicy, androidx.compose.foundation.layout.c_2.a);
 
             k1.f_2 clipboardIconSize = n1.c_2.o();
             // Used as the icon colour, the title colour, several field colour slots and, at 0.08f,
@@ -209,109 +176,29 @@
                             e1.q_2.b(0.1f, computedValueColor),
                             y.e_2.a(6f)),
                     12f, 6f);
-            // This row holds three columns in order (level, bonus, computed), each closed by its
-            // own p(true), and a final p(true) closes the row itself.
+            // This row holds three columns in order (level, bonus, computed); each column is
+            // closed inside drawStatColumn, and a final p(true) closes the row itself.
             s.a1_2 statsRowPolicy = s.z0_2.a(s.j_2.f, x0.c_2.m, composer, 6);
-            int statsRowKey = composer.P;
-            t0.g_2 statsRowLocals = composer.m();
-            x0.r_2 statsRowModifier = x0.a.c(composer, statsRowBackground);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, statsRowPolicy, composer);
-            l0.b_2.x(v1.h_2.e, statsRowLocals, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(statsRowKey))) {
-                b.b_2.v(statsRowKey, composer, statsRowKey, setter);
-            }
-            l0.b_2.x(modifierSetter, statsRowModifier, composer);
+            startLayoutNode(composer, statsRowPolicy, statsRowBackground);
             s.r_2 levelColumnPolicy = s.q_2.a(horizontalArrangement, gravity, composer, 0);
-            int levelColumnKey = composer.P;
-            t0.g_2 levelColumnLocals = composer.m();
-            x0.r_2 levelColumnModifier = x0.a.c(composer, x0.o_2.a);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, levelColumnPolicy, composer);
-            l0.b_2.x(v1.h_2.e, levelColumnLocals, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(levelColumnKey))) {
-                b.b_2.v(levelColumnKey, composer, levelColumnKey, setter);
-            }
-            l0.b_2.x(modifierSetter, levelColumnModifier, composer);
-            g2.n0_2 skillName = i0.e5_2.p(composer).o;
-
-            i0.c8_2.b("Level",
-                    null, n1.c_2.q(composer).l, n6.b_2.b0(10), null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, skillName, composer, 3078, 0, 65522);
-
-            g2.n0_2 bonusOf = i0.e5_2.p(composer).k;
-            i0.c8_2.b(String.valueOf(this.$currentLevel), null, computedValueColor, 0L, null, bold, null, 0L, null, 0L, 0, false, 0,
-                    0, bonusOf, composer, 196608, 0, 65498);
-            composer.p(true);
+            drawStatColumn(composer, levelColumnPolicy, "Level", String.valueOf(this.$currentLevel),
+                    computedValueColor, bold);
             s.d_2 verticalArrangement = s.j_2.c;
             // The level column uses the gravity alignment x0.c_2.p, while the bonus and computed
             // columns use x0.c_2.q and x0.c_2.r; these are built with flag 48 instead of 0.
             s.r_2 measurePolicy = s.q_2.a(verticalArrangement, x0.c_2.q, composer, 48);
-            int bonusColumnKey = composer.P;
-            t0.g_2 bonusColumnLocals = composer.m();
-            x0.r_2 bonusColumnModifier = x0.a.c(composer, x0.o_2.a);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, measurePolicy, composer);
-            l0.b_2.x(v1.h_2.e, bonusColumnLocals, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(bonusColumnKey))) {
-                b.b_2.v(bonusColumnKey, composer, bonusColumnKey, setter);
-            }
-            l0.b_2.x(modifierSetter, bonusColumnModifier, composer);
-            g2.n0_2 styleBonus = i0.e5_2.p(composer).o;
-            i0.c8_2.b("Bonus",
-                    null, n1.c_2.q(composer).l, n6.b_2.b0(10), null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, styleBonus, composer, 3078, 0, 65522);
-            g2.n0_2 styleBonus2 = i0.e5_2.p(composer).k;
-            i0.c8_2.b(String.valueOf(this.$actualBonus), null, computedValueColor, 0L, null, bold, null, 0L, null, 0L, 0, false, 0,
-                    0, styleBonus2, composer, 196608, 0, 65498);
-            composer.p(true);
+            drawStatColumn(composer, measurePolicy, "Bonus", String.valueOf(this.$actualBonus),
+                    computedValueColor, bold);
             s.r_2 measurePolicy2 = s.q_2.a(verticalArrangement, x0.c_2.r, composer, 48);
-            int computedColumnKey = composer.P;
-            t0.g_2 computedColumnLocals = composer.m();
-            x0.r_2 computedColumnModifier = x0.a.c(composer, x0.o_2.a);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeCompanion);
-            } else {
-                composer.j0();
-            }
-            l0.b_2.x(v1.h_2.f, measurePolicy2, composer);
-            l0.b_2.x(v1.h_2.e, computedColumnLocals, composer);
-            if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(computedColumnKey))) {
-                b.b_2.v(computedColumnKey, composer, computedColumnKey, setter);
-            }
-            l0.b_2.x(modifierSetter, computedColumnModifier, composer);
-            g2.n0_2 bonusOf2 = i0.e5_2.p(composer).o;
-            i0.c8_2.b("Computed",
-                    null, n1.c_2.q(composer).l, n6.b_2.b0(10), null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, bonusOf2, composer, 3078, 0, 65522);
-            String strValueOf = String.valueOf(this.$computedBonus);
-            g2.n0_2 levelNeedToGainBonus = i0.e5_2.p(composer).k;
-
             // The accent colour appears only when the two bonuses are equal. For example, computed
             // 18 with actual 18 uses accentColor, while computed 17 with actual 18 uses the fixed
             // 4294948685L colour, the same constant the warning text uses.
-            i0.c8_2.b(strValueOf, null, this.$computedBonus == this.$actualBonus ? computedValueColor : e1.f0_2.d(4294948685L), 0L, null, bold, null, 0L, null, 0L, 0, false, 0,
-                    0, levelNeedToGainBonus, composer, 196608, 0, 65498);
-
-            // The first p(true) closes the computed column and the second closes the stats row,
-            // returning to the outer column.
-            composer.p(true);
+            drawStatColumn(composer, measurePolicy2, "Computed", String.valueOf(this.$computedBonus),
+                    this.$computedBonus == this.$actualBonus ? computedValueColor : e1.f0_2.d(4294948685L),
+                    bold);
+
+            // The computed column is already closed inside drawStatColumn, so this p(true) closes
+            // the stats row, returning to the outer column.
             composer.p(true);
 
             // Stat weights that feed the bonus formula
@@ -543,26 +430,7 @@
                             6
                     );
 
-                    int resultColumnCompKey = composer.P;
-                    t0.g_2 resultColumnCompositionLocalMap = composer.m();
-
-                    x0.r_2 resultColumnModifier = x0.a.c(composer, resultModifier);
-
-                    composer.a0();
-
-                    if (composer.O) {
-                        composer.l(composeNodeCompanion);
-                    } else {
-                        composer.j0();
-                    }
-
-                    l0.b_2.x(v1.h_2.f, resultColumnMeasurePolicy, composer);
-                    l0.b_2.x(v1.h_2.e, resultColumnCompositionLocalMap, composer);
-                    if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(resultColumnCompKey))) {
-                        b.b_2.v(resultColumnCompKey, composer, resultColumnCompKey, setter);
-                    }
-
-                    l0.b_2.x(modifierSetter, resultColumnModifier, composer);
+                    startLayoutNode(composer, resultColumnMeasurePolicy, resultModifier);
 
                     String levelStr = String.valueOf(neededLevel);
                     SettingsComponentsKt.drawLabelValue(
@@ -711,4 +579,51 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed sequence every row and column of the card uses: the key
+     * from composer.P, locals from m(), a modifier from x0.a.c, then a0(). Next comes l(companion)
+     * or j0() depending on O, then the four setters. The caller builds the measure policy before
+     * calling, so the policy is still created ahead of the key, and must close the node with a
+     * matching p(true) after its children.
+     */
+    private static void startLayoutNode(l0.o_2 composer, Object measurePolicy, x0.r_2 modifier) {
+        int nodeKey = composer.P;
+        t0.g_2 nodeLocals = composer.m();
+        x0.r_2 nodeModifier = x0.a.c(composer, modifier);
+        v1.i_2.c.getClass();
+        v1.g_2 composeNodeCompanion = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeCompanion);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, nodeLocals, composer);
+        // The key setter runs only when O is true or when L() returns something other than the
+        // boxed key, so the same key is not written again on every pass.
+        if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(nodeKey))) {
+            b.b_2.v(nodeKey, composer, nodeKey, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one column of the level / bonus / computed summary row: the label in theme colour l at
+     * size 10, then the value in valueColor with the given weight. The column is opened through
+     * startLayoutNode and closed here with p(true), so the caller only closes the row.
+     */
+    private static void drawStatColumn(l0.o_2 composer, Object measurePolicy, String label, String value,
+                                       long valueColor, k2.v_2 valueWeight) {
+        startLayoutNode(composer, measurePolicy, x0.o_2.a);
+        g2.n0_2 labelStyle = i0.e5_2.p(composer).o;
+        i0.c8_2.b(label,
+                null, n1.c_2.q(composer).l, n6.b_2.b0(10), null, null, null, 0L, null, 0L, 0, false, 0,
+                0, labelStyle, composer, 3078, 0, 65522);
+        g2.n0_2 valueStyle = i0.e5_2.p(composer).k;
+        i0.c8_2.b(value, null, valueColor, 0L, null, valueWeight, null, 0L, null, 0L, 0, false, 0,
+                0, valueStyle, composer, 196608, 0, 65498);
+        composer.p(true);
+    }
 }
